Tapping a history entry can do something other than play the video, and nothing records why. If the local file or the finished download is gone, the app quietly shows another page, and an entry with no usable source does nothing at all. The app log should say which way each history entry was opened, which saved copy was missing, and when nothing could be opened. What opens must stay the same, and local file addresses must stay out of the log.

openHistory looks for a playable copy in two places. It matches history.localUri against store.localVideos(), and for a mediaKey starting with "cache:" it asks offline.completed for the rest of the key. Both lookups give null on a miss, and the when then moves on to the series page or the "local" route. The when has no else, so an entry with no copy, no seriesId and no localUri falls out of the bottom and the tap has no effect. All of these outcomes are silent, so a deleted file, an unfinished download and a plain online entry cannot be told apart afterwards.

I want the log to answer two questions: what was missing, and what was opened instead. The first belongs right after the lookups, because only there is it known that an entry pointed at a copy and the copy was not found. The second belongs in the branches themselves. A single line before the when would have to repeat its conditions to predict the result, and the two could drift apart. Misses and the dead end are warnings, since the user gets less than the entry promised; the ordinary choices are debug messages. I use the platform Log class with a private tag, which needs only one import.

To name the missing download I need its id, which today exists only inside the let that calls offline.completed. I pull it out as downloadId and pass the same string on. The lookup still happens once and for the same keys, including the odd key "cache:" with nothing after it, which still asks for an empty id. The download warning is held back when a local file was found, because that file plays first and the miss does not affect the user.

The local URI can carry a file name, so the message for a missing local file says only that it is not in the local library. The dead-end message does print mediaKey, since without it the entry could not be identified. That branch is reached only when localUri is null, so the key there is probably not built from a file address, though how keys are formed still has to be checked.

Take an entry with mediaKey "cache:42", seriesId "7", no localUri and no finished download. Today detail is called with "7" and nothing is recorded. With the change detail is still called with "7", but the log first warns "History: no finished download for 42" and then notes "History: opening series page 7". For an entry with mediaKey "x1" and neither seriesId nor localUri, the present code does nothing; the new code also opens nothing but warns "History: nothing to open for x1".

A test should pin down that the four existing conditions keep their order and their targets, that a missing download gives its warning before the fallback, that a found local file suppresses that warning, and that no message contains the local URI. Plain JVM tests need some care: the stubbed Log methods throw there unless the build returns default values or the test replaces them, so any existing test that calls openHistory off a device has to be checked for that.

@@ -1,7 +1,11 @@
 package com.galtedex.app
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/** Log tag of the navigation functions. */
+private const val TAG = "Navigation"
 
 /** Closes the top media page if one is open, otherwise returns to the previous route. */
 fun back(mediaNavigation: MediaNavigation, stack: SnapshotStateList<String>, route: MutableState<String>) {
@@ -32,6 +36,7 @@
 /**
  * Opens a history entry where it was watched: a local file or a finished download plays at once
  * (the player resumes from the saved position); an online entry opens its series page.
+ * The choice and any missing copy are logged, without the local URI: it can carry a file name.
  */
 fun openHistory(
     offline: OfflineLibrary,
@@ -44,11 +49,31 @@
     history: History,
 ) {
     val local = history.localUri?.let { uri -> store.localVideos().firstOrNull { it.uri == uri } }
-    val download = history.mediaKey.takeIf { it.startsWith("cache:") }?.let { offline.completed(it.removePrefix("cache:")) }
+    val downloadId = history.mediaKey.takeIf { it.startsWith("cache:") }?.removePrefix("cache:")
+    val download = downloadId?.let { offline.completed(it) }
+    if (local == null && history.localUri != null) {
+        Log.w(TAG, "History: the local file is not in the local library")
+    }
+    if (local == null && downloadId != null && download == null) {
+        Log.w(TAG, "History: no finished download for $downloadId")
+    }
     when {
-        local != null -> mediaNavigation.open(target = PlayTarget(local = local), source = "history")
-        download != null -> mediaNavigation.open(target = PlayTarget(offline = download), source = "history")
-        history.seriesId != null -> detail(api, mediaNavigation, seriesId, route, history.seriesId)
-        history.localUri != null -> navigate(mediaNavigation, stack, route, "local")
+        local != null -> {
+            Log.d(TAG, "History: playing a local file")
+            mediaNavigation.open(target = PlayTarget(local = local), source = "history")
+        }
+        download != null -> {
+            Log.d(TAG, "History: playing download $downloadId")
+            mediaNavigation.open(target = PlayTarget(offline = download), source = "history")
+        }
+        history.seriesId != null -> {
+            Log.d(TAG, "History: opening series page ${history.seriesId}")
+            detail(api, mediaNavigation, seriesId, route, history.seriesId)
+        }
+        history.localUri != null -> {
+            Log.d(TAG, "History: showing the local page")
+            navigate(mediaNavigation, stack, route, "local")
+        }
+        else -> Log.w(TAG, "History: nothing to open for ${history.mediaKey}")
     }
 }
